When a seamless-loading frame capture is still pending, every read of the captured image inside captureFrameIfNeeded just polls again and hands back the placeholder. Nothing limits how long that can go on. If the capture is slow to complete, the placeholder can stay in place until the next screenshot or a save forces it through. I want an opt-in, user-settable time limit, given in milliseconds as a JVM system property. Once a pending capture passes that limit, it is finished on the spot. Without the setting, behaviour must stay exactly as it is today.

Today the poll hook on the GETSTATIC of lastCapturedImage does one of three things. It returns a real image or null untouched. If it finds a marker, it asks SeamlessCapture.poll() for the finished image. When that poll comes back null, it returns the marker unchanged, and its comment says the next read simply polls again. Only two other paths turn a marker into an image: the screenshot hook and the saveAndClearCapture hook, which both call SeamlessCapture.finishNow(). So a capture that stays unfinished keeps the marker alive with no upper bound, and a read can go on seeing the marker for as long as the capture takes.

What is wanted is a bound on that wait, and it should be opt-in. The deferred capture exists to avoid stalling a frame, so forcing completion by default would undo its purpose. The limit therefore comes from a system property, bons.fancymenuCaptureC49.maxPendingMs, read once through Long.getLong with a default of 0. Zero or any negative value means no limit, which keeps today's behaviour for everyone who does not set it. I convert the value to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so an absurdly large value just acts as "never". An unparsable value falls back to the default through Long.getLong, so it also means no limit.

When the limit is hit, I reuse SeamlessCapture.finishNow(), which the save and screenshot hooks already call. That way a forced completion behaves exactly like the forced completion the file already trusts, and the result is assigned to lastCapturedImage the same way those hooks do it. I considered calling SeamlessCapture.drop() instead, as the clear hook does. That would throw away a capture the handler still expects to show, and it would leave the field null where stock code expects an image, so finishing is the right choice.

I need to know how long the current marker has been pending, so the mixin gets two @Unique static fields: a flag saying whether a start time is being tracked, and the System.nanoTime() value at that start. I keep a separate flag instead of a sentinel value, because nanoTime may legitimately be negative. A small @Unique helper decides whether the capture is overdue. The first pending poll starts the clock and reports false, and later pending polls compare the elapsed time against the limit. The timing therefore counts from the first read that finds the capture unfinished, not from the screenshot call, which is close enough for a safety net and keeps the timing logic in one place.

Resetting the clock needs only one spot. A new marker can only enter the field through the screenshot hook, because SeamlessCapture.capture is what produces it. So clearing the flag there, just before capture is called, guarantees that each marker gets a fresh clock. The save and clear hooks replace the marker with an image or null. After that, the poll hook's isMarker check short-circuits and the stale flag is never consulted before the next screenshot resets it.

As an example, take a run with -Dbons.fancymenuCaptureC49.maxPendingMs=500 where poll() stays null. Under the present lines, a read at 200 ms and a read at 600 ms both return the marker. Under the new lines, the first pending read starts the clock. A read 200 ms later still returns the marker. A read 600 ms after the start finds 600 ≥ 500, calls finishNow(), stores the result in lastCapturedImage and returns it. With the property absent, the maximum is 0, the helper returns false at once, and both reads return the marker exactly as today. If poll() finishes on its own before the limit, the image is stored as before and the timer never matters.

The poll comment about a null poll becomes incomplete, so I rewrite it to describe the limit. The comments in the other hooks stay true as they are. The imports grow by Unique and java.util.concurrent.TimeUnit. No public names change, and the hooks' targets, require and allow counts stay the same.

A test should pin down four things. With no property set, a perpetually pending capture keeps returning the marker and finishNow is never called from the poll path. With a positive limit, the first pending read never forces completion, and a read past the limit calls finishNow exactly once and stores its result. Finally, a new screenshot restarts the clock, so the previous marker's elapsed time does not carry over.

@@ -21,14 +21,29 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @Mixin(value = SeamlessWorldLoadingHandler.class, remap = false)
 public abstract class SeamlessCaptureMixin {
 
     @Shadow private static NativeImage lastCapturedImage;
+
+    // Longest time a pending capture may keep polling before it is forced to finish, taken from
+    // the bons.fancymenuCaptureC49.maxPendingMs system property. Zero or negative means no limit.
+    @Unique
+    private static final long bons$fancymenuCaptureC49MaxPendingNanos =
+            TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Long.getLong("bons.fancymenuCaptureC49.maxPendingMs", 0L)));
+
+    // Whether the current marker has been seen pending, and the System.nanoTime() of that poll.
+    @Unique
+    private static boolean bons$fancymenuCaptureC49PendingTracked;
+    @Unique
+    private static long bons$fancymenuCaptureC49PendingSince;
 
     @WrapOperation(
             method = "captureFrameIfNeeded(Lcom/mojang/blaze3d/pipeline/RenderTarget;)V",
@@ -40,6 +55,8 @@
         // If an earlier capture is still pending, it is finished and stored before the new
         // screenshot is requested.
         if (SeamlessCapture.isMarker(lastCapturedImage)) lastCapturedImage = SeamlessCapture.finishNow();
+        // A new capture gets a fresh pending clock.
+        bons$fancymenuCaptureC49PendingTracked = false;
         return SeamlessCapture.capture(target, original);
     }
 
@@ -51,11 +68,27 @@
     private static NativeImage bons$fancymenuCaptureC49Poll(NativeImage current) {
         if (!SeamlessCapture.isMarker(current)) return current;
         NativeImage done = SeamlessCapture.poll();
-        // A null poll means the capture is not done yet, so the marker is returned unchanged and
-        // the next read polls again.
-        if (done == null) return current;
+        if (done == null) {
+            // A null poll means the capture is not done yet. Unless it has been pending longer
+            // than the configured limit, the marker is returned unchanged and the next read polls
+            // again; past the limit the capture is forced to finish as a save would.
+            if (!bons$fancymenuCaptureC49Overdue()) return current;
+            done = SeamlessCapture.finishNow();
+        }
         lastCapturedImage = done;
         return done;
+    }
+
+    @Unique
+    private static boolean bons$fancymenuCaptureC49Overdue() {
+        if (bons$fancymenuCaptureC49MaxPendingNanos <= 0L) return false;
+        long now = System.nanoTime();
+        if (!bons$fancymenuCaptureC49PendingTracked) {
+            bons$fancymenuCaptureC49PendingTracked = true;
+            bons$fancymenuCaptureC49PendingSince = now;
+            return false;
+        }
+        return now - bons$fancymenuCaptureC49PendingSince >= bons$fancymenuCaptureC49MaxPendingNanos;
     }
 
     @Inject(method = "saveAndClearCapture", at = @At("HEAD"), require = 1, allow = 1)
